The helpers can join many tasks into one, but only by waiting for all of them. A caller who races several tasks, such as a cached read against a network read, has no way to react when the first one ends and must write the listener wiring by hand.

Add a join that completes as soon as any given task finishes, by success, failure or cancellation, and hands back the task that finished. Later finishers must not disturb it, and the other tasks are left alone. An empty collection is rejected with IllegalArgumentException, a null entry just as the existing join rejects it. Existing joins behave as before.

The joining helpers here answer only one question: when has everything finished? whenAll builds one CountingListener from tasks.size() and the joined TaskImpl, then registers it on each task for success, failure and cancellation. whenAllTasks chains on whenAll, so it inherits the same timing. Nothing answers the opposite question, which is when the first of these tasks has finished and which one it was.

That gap is awkward to fill from outside. A caller needs a listener that implements three interfaces, has to register it three times per task, and must make sure that only one callback settles the outcome even when two tasks end at nearly the same moment on different threads. The last part is easy to get wrong, and it is the sort of detail this class already takes care of for the wait-for-all case.

The first decision is what the new join delivers. I could pass on the winner's value, but then a failed or canceled winner needs its own route, and the caller can no longer tell which task won. Delivering the task object itself avoids both problems. It also matches whenAllTasks, which the header describes as returning the input tasks. The caller can then pass the winner to awaitResult, which per the header gives its value or an ExecutionException.

The tempting shortcut is to reuse CountingListener with a count of one. I decide against it because the listener receives only a number and the joined task, so as constructed here it has no reference to the task that called it. It is also shared by every task, and the callbacks do not carry the task either: onCanceled has no argument at all. The new join therefore needs one listener per task, each holding its own task, plus something shared that decides the winner.

That shared something is an AtomicBoolean. Each FirstListener calls compareAndSet(false, true) and only the caller that succeeds goes on to source.d with its task. A plain boolean field would let two threads both read false and both try to complete the source. I don't want to depend on how TaskCompletionSource treats a second completion, and with the flag the question never arises, because d is called at most once.

Take two tasks, A and B, where A fails first and B succeeds later. With the present code the only join is whenAll, whose counter is built with 2, so the joined task probably waits for B even though A has already ended. With the new method, A's listener gets onFailure, the flag goes from false to true, and the joined task succeeds with A as its result. When B ends, its listener finds the flag already true and does nothing.

The joined task is thus successful even though A failed, which can surprise a reader who expects the failure to propagate. I think it is the right reading of "any one has finished", and the Javadoc says plainly that the result may be a task that succeeded, failed or was canceled. A caller who wants the first success only would need a different join, and I leave that out.

Empty input has to be settled explicitly. With no tasks there is no listener and nothing ever calls d, so the returned task would stay open forever and anyone waiting on it would hang. Completing with null is possible, but it moves the problem into a null winner that the caller trips over later. Racing nothing is a mistake in the call, so I throw IllegalArgumentException straight away, in the same synchronous way that a null entry is already refused.

For null entries I want exactly the rule whenAll has: check everything first, then attach. Given a collection of A and null, the present loop throws NullPointerException with the text "task can not is null" before any listener reaches A. I move that loop into a small private method used by both joins. whenAll still calls it at the same point, before the TaskImpl is created, so for the same input it throws the same exception with the same text.

The three registration calls get the same treatment. Without a helper the new join would repeat them, and a later change to the executor or to the set of outcomes could easily miss one copy. The helper takes a type parameter bounded by the three listener interfaces, so a single argument can be handed to all three methods without casts. CountingListener is already passed to all three today, so it should meet that bound. Within each task the order stays success, failure, cancellation, each on TaskExecutors.b(), so whenAll registers precisely what it registers now.

FirstListener follows the shape of the other listener in the class, including onSuccess taking Object under a TResult parameter. I keep it private, since it has no use apart from this join. The losing tasks are not canceled; they run on and their listeners stay attached, which means a loser that never ends probably keeps a reference to the joined source. For ordinary tasks that is a small cost, and canceling work the caller may still want would be much worse.

If several tasks are already finished when the join is created, the winner is whichever callback claims the flag first. That is probably the earliest in iteration order, but it depends on how the tasks and the executor deliver callbacks, so the documentation doesn't promise it. The same task appearing twice in the collection is harmless: it gets two listeners, and whichever fires first names the same object. The collection is read only during the call, so changing it afterwards has no effect on this join.

Tests should pin down a first finisher of each kind, success, failure and cancellation, and assert that the result is the very same task object. They should also finish a second task afterwards and check that the result stays put, and race two completions from separate threads. Empty input should give IllegalArgumentException, and a null after a valid task should give the existing exception with no listener left on the valid one. For whenAll, a check that each task still gets all three registrations of the one shared counter guards the extraction. The header comment also needs a sentence on the new join, because it lists how the joins work.

@@ -2,8 +2,9 @@
  * Helpers for the task library: an already-completed task, a Callable run on an executor, a
  * main-thread guard, and joining many tasks into one. whenAll checks its input, then registers one
  * shared CountingListener on every task; whenAllTasks chains on whenAll and returns the input
- * tasks as a list. A caller can wait on BlockingListener's latch until a task ends, then use
- * awaitResult to get its value or an ExecutionException.
+ * tasks as a list. whenAny gives every task its own FirstListener; the first one called completes
+ * the joined task with the task that ended. A caller can wait on BlockingListener's latch until a
+ * task ends, then use awaitResult to get its value or an ExecutionException.
  */
 package com.huawei.hmf.tasks.support;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Tasks2 {
 
@@ -50,6 +52,43 @@
         @Override
         public final void onSuccess(Object result) {
             this.latch.countDown();
+        }
+    }
+
+    /**
+     * Completes the shared source with its own task, unless another task has already done so.
+     */
+    private static final class FirstListener<TResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
+        private final Task task;
+        private final AtomicBoolean claimed;
+        private final TaskCompletionSource source;
+
+        FirstListener(Task task, AtomicBoolean claimed, TaskCompletionSource source) {
+            this.task = task;
+            this.claimed = claimed;
+            this.source = source;
+        }
+
+        @Override
+        public final void onCanceled() {
+            settle();
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            settle();
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            settle();
+        }
+
+        private void settle() {
+            // Only the first call across all tasks wins the flag, so the source is completed once.
+            if (this.claimed.compareAndSet(false, true)) {
+                this.source.d(this.task);
+            }
         }
     }
 
@@ -92,19 +131,13 @@
         }
         // All entries are checked before any listener is attached, so a null entry throws without
         // leaving listeners on earlier tasks.
-        for (Task task : (Collection<Task>) tasks) {
-            if (task == null) {
-                throw new NullPointerException("task can not is null");
-            }
-        }
+        checkNoNullTask(tasks);
         TaskImpl result = new TaskImpl<>();
         // One counter, given the total count and the returned task, is shared by all tasks;
         // registering it for success, failure and cancellation means every outcome reaches it.
         CountingListener counter = new CountingListener<>(tasks.size(), result);
         for (Task task2 : (Collection<Task>) tasks) {
-            task2.addOnSuccessListener(TaskExecutors.b(), counter);
-            task2.addOnFailureListener(TaskExecutors.b(), counter);
-            task2.addOnCanceledListener(TaskExecutors.b(), counter);
+            addCompletionListener(task2, counter);
         }
         return result;
     }
@@ -130,6 +163,41 @@
         return source.b();
     }
 
+    /**
+     * Returns a task that completes as soon as any one of the given tasks has finished. Its result
+     * is that task itself, which may have succeeded, failed or been canceled; the others run on.
+     *
+     * @throws IllegalArgumentException if there are no tasks, since none could ever finish
+     */
+    public static Task whenAny(Collection tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
+        checkNoNullTask(tasks);
+        TaskCompletionSource source = new TaskCompletionSource();
+        AtomicBoolean claimed = new AtomicBoolean();
+        for (Task task : (Collection<Task>) tasks) {
+            // The callbacks do not say which task ended, so each task gets a listener of its own.
+            FirstListener listener = new FirstListener<>(task, claimed, source);
+            addCompletionListener(task, listener);
+        }
+        return source.b();
+    }
+
+    private static void checkNoNullTask(Collection tasks) {
+        for (Task task : (Collection<Task>) tasks) {
+            if (task == null) {
+                throw new NullPointerException("task can not is null");
+            }
+        }
+    }
+
+    private static <L extends OnCanceledListener & OnFailureListener & OnSuccessListener> void addCompletionListener(Task task, L listener) {
+        task.addOnSuccessListener(TaskExecutors.b(), listener);
+        task.addOnFailureListener(TaskExecutors.b(), listener);
+        task.addOnCanceledListener(TaskExecutors.b(), listener);
+    }
+
     public static Task forResult(Object result) {
         TaskCompletionSource source = new TaskCompletionSource();
         source.d(result);
